Web pages that want the camera are not handled properly. A page asking only for video capture gets no answer at all, so its request hangs. A page asking for microphone and camera together is answered on the microphone permission alone, so it can be told yes while the app cannot open the camera.

Camera requests should work as microphone requests do: explain, ask the system, then answer. When both are wanted, each missing permission gets its own explanation and prompt, and the page is granted only once the app holds them all. Microphone-only requests keep their present behaviour and wording.

The handler walks the entries of getResources() and reacts to one value only, PermissionRequest.RESOURCE_AUDIO_CAPTURE. For that entry it checks RECORD_AUDIO, grants when the permission is held, and otherwise shows a Custom2btnDialog followed by the runtime prompt. Any other entry falls through the loop. Nothing tells the page yes or no in that case, so a page that asks purely for the camera is left waiting on a request that this method never settles.

The second gap is in the mixed case. When the audio entry is present and RECORD_AUDIO is held, the code calls request.grant(request.getResources()), which passes back the whole array, video entry included. Nothing on that path looks at CAMERA. The platform will not open the camera for an app without that runtime permission, so a page doing a video call receives a positive answer and then most likely fails when it opens the stream. The user never gets the chance to allow the camera.

Take two inputs. With resources holding only the video-capture entry and CAMERA not yet held, the present lines compare it with the audio constant, find no match and finish silently. Under the new lines the entry maps to Manifest.permission.CAMERA, isGranted returns false, and the camera explanation appears. Confirming leads to the system prompt, and the page is then granted or denied.

With resources holding audio then video, RECORD_AUDIO held and CAMERA missing, the present lines grant both entries straight away. The new lines pass over the audio entry because its permission is there, stop at the video entry, explain the camera and prompt for it. If the user accepts, both entries are granted in one call. If the user cancels or refuses, the whole request is denied.

The natural shape is to generalise what exists: map a resource to the runtime permission behind it, with null for entries this method does not deal with. The loop then looks for the first capture entry whose permission is missing, starts the dialog for it and returns. Only when the loop completes without finding one, and at least one capture entry was seen, does the page get its grant. That moves the grant out of the loop, which also means a request with two capture entries is answered once and not once per entry. That matters, because an engine is entitled to object to a second answer on the same request.

For several missing permissions I consider collecting them and asking in one go. The existing call is permission(...) with a single name, and the meaning of the flag in onGranted becomes harder to read when one of two permissions is refused, since onDenied and onGranted might then both fire. Asking one at a time keeps exactly one outcome per prompt. It also puts the explanation directly before the prompt it explains, which is what the present flow does for the microphone. The cost is two dialogs for a user who has allowed neither, and that happens only until the permissions are held.

To go on to the next permission, the true branch of onGranted calls handleAudioPermission again with the same context and request instead of granting directly. The second pass checks the permissions afresh, skips the one just obtained, and either finds the next missing one or grants. No list or index has to be carried through the callbacks. It does rest on isGranted agreeing with a true flag from the same helper, which is probably so; if they ever disagreed, the user would see the explanation again rather than the page being answered wrongly. Each further round needs a tap on the confirm button, so it cannot spin by itself.

Partial success is worth settling. If the microphone is allowed and the camera then refused, I could grant just the audio entry. A page that asks for both in one request generally expects both, and the present code always hands back the full array or denies. Keeping that all-or-nothing rule is the simplest contract, and the method comment should say so. The microphone permission the user gave stays with the app, so the next attempt goes straight to the camera.

Entries that are neither audio nor video are treated as they are now. A request made up only of those still gets no answer from this method, and when they accompany a capture entry they are returned with the rest of the array. Widening that would be a separate decision.

The dialog wording has to follow the permission. The microphone sentence stays character for character, and the camera gets its own sentence in the same form, about taking photos and recording video. The confirm and cancel labels do not change. Both sentences sit as constants at the top of the class, so the wording is easy to find. The header comment speaks of microphone requests and RECORD_AUDIO alone, and the note above the prompt says the page is answered only from that callback; both become untrue and need rewording.

The public name stays handleAudioPermission although it now covers the camera. The system post screen, the web view fragment and the video play view all call it, wrapping either the platform request or the X5 one, and a rename would bring them nothing. A line in the method comment states the wider scope. The X5 adapter presumably passes resource strings equal to the platform constants, since the audio comparison already relies on that, but the video string should be checked there too.

Two other things need checking outside this code. CAMERA has to be declared in the manifest, which is likely given that the dialog already speaks of recording video, because an undeclared permission cannot be granted at runtime. And no caller should be answering video requests itself after this method returns, or the page would be answered twice.

Tests should use a fake WebPermissionRequest that counts grant and deny. Audio alone with RECORD_AUDIO held gives one grant and no dialog. Audio plus video with both held gives one grant carrying the full array. Video alone with CAMERA missing shows the camera sentence, and cancelling gives one deny. With both missing, accepting the first and refusing the second gives one deny and no grant. A request with no capture entry calls neither.

@@ -1,10 +1,11 @@
 /*
- * Picks the web engine and answers pages' geolocation and microphone requests through the
+ * Picks the web engine and answers pages' geolocation, microphone and camera requests through the
  * engine-neutral GeolocationCallback and WebPermissionRequest wrappers. Geolocation is allowed
  * only for origins on the SystemCookieUtil white list, and only after the app's location
- * permission check passes. Audio capture is granted at once when RECORD_AUDIO is already held.
- * Otherwise the user first sees an explanatory dialog and then the runtime permission request, and
- * cancelling or refusing either one denies the page.
+ * permission check passes. Audio and video capture are granted at once when the app already holds
+ * RECORD_AUDIO and CAMERA, as far as the page needs them. Otherwise the user sees, for each missing
+ * permission in turn, an explanatory dialog and then the runtime permission request, and
+ * cancelling or refusing any of them denies the page.
  */
 package app.confirm.domain;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class WebPermissionHelper {
+
+    // Shown in the explanatory dialog before the system prompt for the permission.
+    private static final String AUDIO_RATIONALE = "申请录音权限，用于录制视频和发送语音消息";
+    private static final String CAMERA_RATIONALE = "申请相机权限，用于拍摄照片和录制视频";
 
     /**
      * The X5 setting selects CustomWebviewX5, otherwise CustomWebview. Both are returned as
@@ -65,20 +70,23 @@
     }
 
     /**
-     * Acts only when getResources() contains an audio-capture entry.
+     * Covers the camera as well as the microphone. Acts only when getResources() contains an
+     * audio-capture or a video-capture entry.
+     * Missing permissions are asked for one after the other. The page is answered once, at the
+     * end: either everything it asked for is granted, or the whole request is denied.
      */
     public static void handleAudioPermission(final Context context,final WebPermissionRequest request) {
         String[] resources = request.getResources();
+        boolean hasCapture = false;
         for (String resource : resources) {
-            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                //处理录音权限
-                if (PermissionRequest2.isGranted(context, Manifest.permission.RECORD_AUDIO)){
-                    //已拥有录音权限
-                    request.grant(request.getResources());
-                }else{
-                    //没有录音权限
+            final String permission = getCapturePermission(resource);
+            if (permission != null) {
+                //处理录音、相机权限
+                hasCapture = true;
+                if (!PermissionRequest2.isGranted(context, permission)) {
+                    //没有该权限
                     final Custom2btnDialog dialog = new Custom2btnDialog(context);
-                    dialog.showInfo("申请录音权限，用于录制视频和发送语音消息", "确定", "取消");
+                    dialog.showInfo(getCaptureRationale(permission), "确定", "取消");
                     dialog.getMessageView().setTextColor(ContextCompat.getColor(context, R.color.black));
                     dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -92,11 +100,12 @@
                     dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //申请录音权限
+                            //申请该权限
                             dialog.dismiss();
                             // The dialog is closed before the system prompt opens. The page is
-                            // answered only from this PermissionCallback.
-                            PermissionRequest2.with(context).permission(Manifest.permission.RECORD_AUDIO)
+                            // answered from this PermissionCallback, or later when another
+                            // permission still has to be asked for.
+                            PermissionRequest2.with(context).permission(permission)
                                     .request(new PermissionCallback() {
                                         @Override
                                         public void onDenied(List<String> list, boolean b) {
@@ -105,10 +114,11 @@
 
                                         @Override
                                         public void onGranted(List<String> list, boolean b) {
-                                            // Only a true flag grants. An onGranted call with
-                                            // false still denies the page.
+                                            // Only a true flag goes on, to the next missing
+                                            // permission or to the final grant. An onGranted
+                                            // call with false still denies the page.
                                             if (b) {
-                                                request.grant(request.getResources());
+                                                handleAudioPermission(context, request);
                                             } else {
                                                 request.deny();
                                             }
@@ -116,8 +126,32 @@
                                     });
                         }
                     });
+                    // The remaining entries wait until the user has decided on this one.
+                    return;
                 }
             }
         }
+        if (hasCapture) {
+            //已拥有全部所需权限
+            request.grant(request.getResources());
+        }
+    }
+
+    /**
+     * The runtime permission the app needs before a page may use the resource, or null when the
+     * resource is neither audio nor video capture.
+     */
+    private static String getCapturePermission(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    private static String getCaptureRationale(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? CAMERA_RATIONALE : AUDIO_RATIONALE;
     }
 }
